The financial publicity list is one flat, paged run of rows. The only hint of when an entry was added is the small add time inside each row, so anyone looking for a particular year has to read row after row, and loses their place once several pages are loaded. Entries should be grouped visibly by the year they were added, with the year shown above each group and still readable at the top of the list while that group scrolls. Entry order, paging, row content and what tapping a row opens should stay as they are.

The screen sets up its RecyclerView in initView with a LinearLayoutManager and a single ADDividerItemDecoration that uses linear_layout_line_8. Apart from that divider, nothing separates one entry from the next. The description at the top says that each row shows a title and an add time, so the date information already reaches the screen. It is only buried in the rows, and no larger structure is built from it.

This matters more as the list grows. onReload asks getFinancialList for mRefreshHelper.page, so the rows arrive page by page and the user scrolls through whatever has accumulated. A heading that merely scrolled away with the first row of its year would help at the boundary between two years but nowhere else. I therefore want the year of the topmost row to stay pinned to the upper edge until the next year pushes it out.

One option is to add heading rows to the adapter as a second view type. I reject it because the adapter is declared for one binding, ItemCommerceFinancialBinding, and one bean type, and subOnClickAdapter passes getItem(position) straight to CommerceHonorDetailsActivity.open. Extra rows would shift every position, so clicks, and probably the paging in the base class, would all need translating. A RecyclerView.ItemDecoration avoids this: it reserves space above a row and paints into it, while positions and beans stay untouched.

The decoration needs to ask the adapter which year a position belongs to. mBaseRecyclerAdapter is a field of the base class and is probably typed more generally than CommerceFinancialAdapter, so I keep the new adapter in a local variable, financialAdapter, and assign the field from it. That assignment still happens before super.initView(), so the comment above it remains true. The divider decoration is still added first, with the same drawable.

For the year I take the leading digits of addTime and accept them only when there are exactly four. With "2021-03-05" the leading run is "2021", which is a year. With "20210305" the run has eight digits, and with "03-05" it has two, so neither produces a heading. I prefer this to a date parser because the format is chosen by the server, and a strict pattern would fail on a small variation. Showing no heading is a better outcome than showing a wrong one.

A row starts a group when it has a year and that year differs from the year of the row before it. Take three entries added "2021-03-05", "2021-01-10" and "2020-12-20". At present they appear as three rows with only the divider between them. With the decoration, positions 0 and 2 get space above them, carrying "2021" and "2020", and position 1 gets none. Position 0 needs no special case, because yearAt(-1) returns null and null differs from "2021".

The pinning works by walking the visible children from last to first and remembering where the next heading sits. Suppose a heading is 50 pixels high, the first visible row is in the middle of 2021, and the row that starts 2020 has its top at 80. The 2020 heading then belongs at 30. The 2021 heading would like to be at 0, but it is capped at 30 minus 50, which is -20, so it slides out exactly as the next one arrives. Once the 2020 heading reaches the edge, it is held at 0 in turn.

The pinned year lies over row content, so it needs an opaque background. I paint it with R.color.bg, the colour the refresh layout already receives in initView, and I draw it in onDrawOver so that it lands above the rows. The heading height comes from the font spacing plus padding, with the text size in sp, so a larger system font makes the band taller instead of clipping the digits.

A few edge cases are worth stating. If the server's order is not chronological, a year can appear as a heading more than once; I accept that, because re-sorting would change the order and would not fit with paging. An entry without a readable year gets no heading of its own, and the next dated entry starts a group again. Because the band is only painted, a tap on the pinned year reaches the row beneath it, just as it does today.

Paging needs no extra work. Whether a row starts a group depends only on that row and its predecessor, so a page appended later cannot change the headings of rows above it. If the new page continues the same year, no second heading appears at the seam. The decoration assumes that every adapter position below itemCount has a bean, which is probably how the base adapter works, but it should be checked for the empty state. CommerceBaseInfoActivity opens this screen with a commerce id and itself as listener, and that call is unaffected.

Tests should pin down yearAt and startsYear: the three-entry example, an eight-digit add time, an empty one, and positions -1 and itemCount, which must both give null. A case with a page boundary inside one year should show that only the first row of that year starts a group. The pushing behaviour is best confirmed on a device by scrolling slowly across a change of year, while also checking that tapping a row still opens its own entry.

@@ -3,11 +3,17 @@
  * arrives as an Int extra and is stored on a lazily built CommerceViewModel. onReload asks that
  * model for the refresh helper's current page and passes the helper's observer to receive the
  * result. Each row shows a title and an add time, and tapping it opens
- * CommerceHonorDetailsActivity with that row's bean and a financial-details title.
+ * CommerceHonorDetailsActivity with that row's bean and a financial-details title. Rows are grouped
+ * under the year of their add time, and the year of the topmost row stays pinned while scrolling.
  */
 package com.garderio.dshop.ui.activity.commerce
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,13 +57,15 @@
         findViewById<TitleBarLayout>(R.id.titleView).setTitle(R.string.title_commerce_financial_publicity)
         // The adapter field is filled before super.initView() runs, so base setup that reads
         // mBaseRecyclerAdapter finds this adapter rather than an unset one.
-        mBaseRecyclerAdapter = CommerceFinancialAdapter()
+        val financialAdapter = CommerceFinancialAdapter()
+        mBaseRecyclerAdapter = financialAdapter
         super.initView()
         findViewById<ADSmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(R.color.bg.toColor())
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@CommerceBusinessChartActivity)
             addItemDecoration(ADDividerItemDecoration(this@CommerceBusinessChartActivity,
                 R.drawable.linear_layout_line_8))
+            addItemDecoration(YearHeaderDecoration(financialAdapter))
         }
     }
 
@@ -65,6 +73,44 @@
         // Each reload fetches only mRefreshHelper.page, so the page loaded depends on the helper's
         // state at call time.
         mCommerceViewModel.getFinancialList(mRefreshHelper.page,mRefreshHelper.handApiObserver())
+    }
+
+    /**
+     * Paints the year above the first row of each group and keeps the year of the topmost row
+     * pinned to the upper edge until the next year pushes it out.
+     */
+    private inner class YearHeaderDecoration(private val adapter: CommerceFinancialAdapter) : RecyclerView.ItemDecoration() {
+        private val textLeft = toPx(TypedValue.COMPLEX_UNIT_DIP,16f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP,8f)
+        private val backgroundPaint = Paint().apply { color = R.color.bg.toColor() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP,14f)
+        }
+        private val headerHeight = (textPaint.fontSpacing + verticalPadding * 2).toInt()
+
+        private fun toPx(unit: Int, value: Float) = TypedValue.applyDimension(unit,value,resources.displayMetrics)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (adapter.startsYear(parent.getChildAdapterPosition(view))) headerHeight else 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Walk upwards so each header knows where the one below it sits and can give way to it.
+            var nextHeaderTop = Int.MAX_VALUE
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val startsYear = adapter.startsYear(position)
+                if (!startsYear && index > 0) continue
+                val year = adapter.yearAt(position) ?: continue
+                val ownTop = if (startsYear) child.top - headerHeight else 0
+                val top = ownTop.coerceAtLeast(0).coerceAtMost(nextHeaderTop - headerHeight).toFloat()
+                canvas.drawRect(0f,top,parent.width.toFloat(),top + headerHeight,backgroundPaint)
+                canvas.drawText(year,textLeft,top + verticalPadding - textPaint.ascent(),textPaint)
+                nextHeaderTop = ownTop
+            }
+        }
     }
 
     inner class CommerceFinancialAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemCommerceFinancialBinding>,CommerceHonorBean>(){
@@ -88,6 +134,17 @@
             setViewClick(position,holder.mViewBinding.root)
         }
 
+        /** Year the add time begins with, or null when it does not begin with exactly four digits. */
+        fun yearAt(position: Int): String? {
+            if (position !in 0 until itemCount) return null
+            return getItem(position)?.addTime.orEmpty().takeWhile { it.isDigit() }.takeIf { it.length == 4 }
+        }
+
+        fun startsYear(position: Int): Boolean {
+            val year = yearAt(position) ?: return false
+            return year != yearAt(position - 1)
+        }
+
         override fun subOnClickAdapter(view: View, position: Int) {
             // Financial entries reuse the honor detail screen, which gets the tapped bean along
             // with a financial-details title string.
